The eraser can mirror the picture left to right, but there is no way to flip it upside down. Users who need the image turned over vertically have to leave the editor. A vertical flip should keep the erased areas and the undo/redo history lined up.

Today `mirrorImage` is the only flip. It reverses each row of both `original` and `pixels`. It moves every point in the undo and redo stacks with `p.x = width - p.x`, then pushes `pixels` into `bitmap` and invalidates. The row reversal works through the private `flip(int[])` and `flip(Stroke)` helpers. Nothing flips along the other axis, so a vertical flip would have to be faked outside the view, and that would lose the edit history.

I want a public `flipImageVertically()` that mirrors `mirrorImage` exactly, applied to rows instead of columns. It has to flip `original`, not just `pixels`. Undo rebuilds from `original` and replays the undo stack, and unerase copies from `original`. If only the working pixels turned over, any later undo or unerase would bring back the upright image. It also has to flip the kept strokes, because they are stored in bitmap coordinates. I considered flipping the canvas in `onDraw` instead. That would also need the touch mapping through `left()` and `top()` inverted, and `save()` would then copy an unflipped bitmap. Changing the data is simpler and matches how the horizontal mirror already works.

For the arrays, I swap whole rows from both ends toward the middle, using a one-row buffer and `System.arraycopy`. This is the row-wise counterpart of the column swap in `flip(int[])`. In an odd-height image the middle row stays put, just as the middle pixel does in an odd-width row. For strokes, `p.y = height - p.y` maps a pixel centre to the mirrored row's centre. With height 100, row 0's centre 0.5 becomes 99.5, which is row 99's centre. A stroke point at (10, 20.5) becomes (10, 79.5), while its radius and mode stay the same.

As an example, take a 3-row image R0, R1, R2 with a dot erased in R0. After the flip the rows read R2, R1, R0 and the hole sits in the last row. An undo rebuilds from the flipped `original` and replays the flipped remaining strokes, so the image stays consistent. A test should erase a dot near the top, flip, check that alpha is 0 near the bottom, then undo and redo and check the hole reappears at the bottom. The drag offset is left alone, as `mirrorImage` does. MainActivity still needs a button wired to the new method.

@@ -187,6 +187,20 @@
         }
         for (Stroke s : redoStack) {
             flip(s);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        invalidate();
+    }
+
+    /** Flips the image, its original and the kept strokes top to bottom. */
+    public void flipImageVertically() {
+        flipVertically(original);
+        flipVertically(pixels);
+        for (Stroke s : undoStack) {
+            flipVertically(s);
+        }
+        for (Stroke s : redoStack) {
+            flipVertically(s);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
@@ -345,4 +359,23 @@
             p.x = width - p.x;
         }
     }
+
+    /**
+     * Swaps whole rows from both ends; in an odd-height image the middle row stays.
+     */
+    private void flipVertically(int[] a) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(a, top * width, row, 0, width);
+            System.arraycopy(a, bottom * width, a, top * width, width);
+            System.arraycopy(row, 0, a, bottom * width, width);
+        }
+    }
+
+    private void flipVertically(Stroke s) {
+        for (PointF p : s.points) {
+            // Same centre mapping as flip(Stroke), on rows: with height 100, 0.5 becomes 99.5.
+            p.y = height - p.y;
+        }
+    }
 }
